On the account-and-password login screen the only way to sign in is to tap the login button. After typing the password, the keyboard's action key does not submit. It probably just closes the keyboard or does nothing. The user has to reach past the keyboard to the button, which is awkward on a screen that pops the keyboard up by itself.

Pressing the action key in the password field should log in exactly as tapping the button does. It should only do so when the button itself would be enabled, meaning a non-empty account and a password of at least six characters.

Today the login tap listener on loginButton builds the data object, stores it in jsonObject and calls requestLogin. Nothing else starts a login. The password field has a text watcher and a focus listener but no editor-action listener. The keyboard's action key therefore falls through to whatever the layout declares, probably closing the keyboard or moving nowhere. Since onResume focuses the account field and shows the keyboard on purpose, typing is clearly the expected path, and finishing it should not need a reach for the button.

The rule that decides whether a login may start is written out twice, once in each afterTextChanged. Both check accountEdit length at least 1 and passwordEdit length at least 6, then set the selected or normal background and the clickable flag. A keyboard submit needs the same rule, and a third copy would invite the three to drift apart. So I pull the condition into isLoginReady and the button update into refreshLoginButton. Both watchers call refreshLoginButton, and the comment in the account watcher that explains why the check sits in both watchers is reworded to match. The clear buttons keep their own direct "disable" lines. With an emptied field the rule is false anyway, so they already agree with it.

For the submit itself I call loginButton.performClick() rather than copying the JSON-building code or extracting it into a new method. That keeps a single login path. It also goes through OnDoubleClickListener, so a repeated key press is probably debounced the same way a repeated tap is, and a login cannot be fired twice in quick succession from the keyboard. performClick runs the listener regardless of the clickable flag, so I check isLoginReady first instead of trusting the flag. This also covers a press made before the watcher has run.

The password field gets IME_ACTION_GO so the keyboard labels the key as a submit. The listener accepts IME_ACTION_GO, IME_ACTION_DONE (in case a keyboard ignores the requested option), and a hardware enter key on ACTION_DOWN. Any other action returns false and is left to the system. For a recognised action the listener returns true whether or not it submits. When the fields are not ready the key is swallowed, so the keyboard stays open for the user to keep typing. Before submitting I hide the keyboard through InputMethodManager with the password field's window token, because the loading view shows next and the keyboard would otherwise cover the result. Two imports are needed, KeyEvent and EditorInfo. TextView, Context and InputMethodManager are already imported.

Take two examples. With account "a" and password "12345", the button is disabled today, and the action key does whatever the layout default is. Afterwards, isLoginReady is false because 5 is below 6, so the key is consumed, nothing is sent, and the keyboard stays up. With account "138 0000 1111" and password "123456", today the user must tap the button. Afterwards, the action key hides the keyboard and runs the same click, so the body still carries member_account "13800001111" and member_pw "123456". Nothing about the request changes.

An enter key reaching the listener as ACTION_UP with no IME action is not treated as a submit and falls through as before. Only the down event counts, so one physical press triggers at most one performClick. The account field is untouched. Its action key keeps its current behaviour, most likely moving focus to the password field.

Nothing callers use changes. The class, its public methods and MyStringCallback keep their names and behaviour. MainLoginActivity still starts this screen by class, and the test that starts the activity still gets the same screen. The button's visual state is still driven by the same thresholds, now through one helper.

A test should type an account and a five-character password, fire IME_ACTION_GO on the password field, and check that no request is sent and the button stays unclickable. It should then type a sixth character, fire the action again, and check that exactly one login request with the spaced-out account is sent, the same as a tap. A further case can confirm that an unrelated action id returns false.

@@ -23,7 +23,9 @@
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -203,6 +205,24 @@
         setContentView(R.layout.activity_account_pwd_login);
     }
 
+    /**
+     * A login needs at least one character of account and at least six of password; the same
+     * rule decides whether the login button is enabled and whether the keyboard action submits.
+     */
+    private boolean isLoginReady() {
+        return accountEdit.getText().length()>=1&&passwordEdit.getText().length()>=6;
+    }
+
+    private void refreshLoginButton() {
+        if(isLoginReady()){
+            loginButton.setBackgroundResource(R.mipmap.img_login_sel);
+            loginButton.setClickable(true);
+        }else {
+            loginButton.setBackgroundResource(R.mipmap.img_login_nor);
+            loginButton.setClickable(false);
+        }
+    }
+
     @Override
     public void initListeners() {
 
@@ -222,15 +242,9 @@
                 Log.v("TAG","afterTextChanged"+s.toString()+";"+accountEdit.getText().length());
                 // The login button is enabled only when the account has at least one character and
                 // the password at least six. For example, account "a" with password "12345" stays
-                // disabled, and "123456" enables it. The same check sits in both watchers because
-                // an edit to either field can change the result.
-                if(accountEdit.getText().length()>=1&&passwordEdit.getText().length()>=6){
-                    loginButton.setBackgroundResource(R.mipmap.img_login_sel);
-                    loginButton.setClickable(true);
-                }else {
-                    loginButton.setBackgroundResource(R.mipmap.img_login_nor);
-                    loginButton.setClickable(false);
-                }
+                // disabled, and "123456" enables it. Both watchers refresh it because an edit to
+                // either field can change the result.
+                refreshLoginButton();
                 // An empty field shows the smaller 24sp text and the light divider and hides the
                 // clear button; any text switches to 32sp, the dark divider and a visible clear
                 // button.
@@ -260,13 +274,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 Log.v("TAG","afterTextChanged;"+passwordEdit.getText().length());
-                if(accountEdit.getText().length()>=1&&passwordEdit.getText().length()>=6){
-                    loginButton.setBackgroundResource(R.mipmap.img_login_sel);
-                    loginButton.setClickable(true);
-                }else {
-                    loginButton.setBackgroundResource(R.mipmap.img_login_nor);
-                    loginButton.setClickable(false);
-                }
+                refreshLoginButton();
                 // Besides the clear button, the show-password toggle is also hidden while the
                 // password is empty and shown once it has text.
                 if(passwordEdit.getText().length()==0) {
@@ -282,6 +290,27 @@
                     passwordEdit.setTextSize(TypedValue.COMPLEX_UNIT_SP,32);
 
                 }
+            }
+        });
+
+        // The keyboard's action key on the password field submits the login the same way the
+        // button does, but only when the button itself would be enabled.
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_GO);
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_GO && actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                if (isLoginReady()) {
+                    InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                    inputManager.hideSoftInputFromWindow(passwordEdit.getWindowToken(), 0);
+                    loginButton.performClick();
+                }
+                return true;
             }
         });
 
